The image set viewer forgets where the user was. If the view or the fragment is rebuilt, for example after rotation, after returning from the back stack, or after the process is restored, it reopens on the start index from the arguments instead of the page the user had swiped to.

The start index is also handled inconsistently. The page label is capped at the list size but the pager is not, and a negative index shows page "0". The viewer should reopen on the page the user last saw, and any requested index should be kept inside the list so the label and the pager always agree.

Today the fragment learns its page from only one place: `startIndex`, read from the arguments in `readIntentData`. `initContentView` uses that value for the label and for `pagerHelper.setCurrentItem(startIndex)`. After that, the only record of the page the user has swiped to lives inside the pager view and the label text. The `onPageSelected` callback updates `pageText` and nothing else. Once the view is thrown away, the fragment has no record of the page.

That happens more often than it seems. A fragment on the back stack loses its view but keeps its instance. When it comes back, `initContentView` probably runs again and calls `setCurrentItem(startIndex)`, sending the user back to the first page they opened. A configuration change or a process restore recreates the fragment from its arguments, and the arguments still say `startIndex`. Nothing is written to the saved instance state, so in every case the user lands on the original page.

The second weakness is in the same lines. The label is computed as `startIndex + 1 > imageUrls.size() ? size : startIndex + 1`, which caps only the top. The pager still gets the raw `startIndex`. With 5 images and a `startIndex` of 7, the label reads "5" while `setCurrentItem(7)` goes to whatever the pager does with an out-of-range item; a pager probably clamps it, but the fragment does not say so. With a `startIndex` of -1, the label reads "0", which is not a page. Once a restored index can also feed these lines, one rule for "which page do we open on" becomes more important.

My plan is to keep a single field, `currentIndex`, as the fragment's own record of the 0-based page. It starts at a marker value `NO_INDEX` (-1), which means nothing has been shown or restored yet. When `initContentView` builds the pager, it asks for `currentIndex` if that is set and for `startIndex` otherwise, then clamps the result into `0 .. size - 1`. The clamped value goes to the label, to `setCurrentItem` and back into `currentIndex`. The page-selected callback stores the index in the field as well as updating the label. Because the field belongs to the fragment instance, a view rebuilt from the back stack reopens on the remembered page without any saved-state round trip.

For full recreation I write `currentIndex` into the outgoing bundle in `onSaveInstanceState` under a new key, `key_image_current_index`, and read it back in `onCreate`. I read it before calling `super.onCreate`. The base class lifecycle probably calls `readIntentData` and builds the view later, in its view creation, but reading first means the restored value is already in place however early the base class builds. Reading from the bundle before the super call is harmless. If the key is missing, `getInt` returns `NO_INDEX` and the start index applies as before.

I considered a different approach: write the current page back into the arguments bundle on every selection and let `readIntentData` pick it up. It would need no new key. But it mutates arguments that callers built with `newInstance`, it blurs "where to start" with "where the user is", and the fragment framework already offers saved instance state for exactly this purpose. Another option is to read `viewPager.getCurrentItem()` at save time. That works only while the view exists, and a back-stacked fragment saves state after its view has been destroyed. The field stays valid in both cases.

I put the clamping in a small static helper, `clampIndex(requested, size)`. Below 0 it gives 0, at or past `size` it gives `size - 1`, and anything else passes through. The label text goes through `formatPageLabel(index)`, which is `index + 1` as a string, so the initial label and the swipe label cannot drift apart. The helper is called only inside the `!ListUtils.isEmpty(imageUrls)` branch, so `size` is at least 1 and `size - 1` is never negative.

Take the example the old comment gives. With 5 images and `startIndex` 2, the old code shows "3" and selects item 2. The new code resolves 2, shows "3" and selects item 2, so nothing changes. With `startIndex` 7 and 5 images, the old code shows "5" and passes 7 to the pager. The new code resolves 4, shows "5" and passes 4, so the label and the pager now agree by construction. With `startIndex` -1, the old label was "0". It becomes "1", and the pager is asked for item 0.

Now the recreation case. The user opens at `startIndex` 1 and swipes to item 3. The callback sets `currentIndex` to 3 and the label to "4". On rotation, `onSaveInstanceState` stores 3, and `onCreate` reads 3 back into `currentIndex`. `initContentView` requests 3 rather than 1, clamps it to 3, shows "4" and selects item 3. Before, the same sequence reopened on item 1 with the label "2".

A few edge cases need care. A restored index could fall outside the list if the list came out shorter, though the arguments are the same bundle and probably the same list. The clamp covers it either way. If the list is empty, `currentIndex` is never touched and stays at whatever it held. It is saved and restored as is, and it is used only when a non-empty list comes back, so it does no harm. `lastTapTime` is deliberately left out of the saved state, because a like window that spans a recreation means nothing to the user.

Several things deliberately stay the same. `postCurrentPageEvent` still reports `viewPager.getCurrentItem()`, so the back event carries what the pager says, as before. For an empty list that is not the -1 marker, so switching it to the field would change what listeners receive. `ImageSetTracker.onImageSetShown(startIndex)` also still receives the argument's start index, since that report is an outside contract and the task does not ask me to change it. `newInstance`, the argument keys and the EventBus and `ImageSetState` handling in `onCreate` and `onDestroy` keep their behaviour.

A few comments need fixing along the way. The header comment describes the fragment as starting at a given index, so it gains a sentence about keeping the page across recreation. The comment on the label computation describes the old top-only cap, so it is rewritten around the clamp with the same examples plus the negative one. The note before `setCurrentItem` said "start page", which is no longer accurate, so it now says "page". `onSaveInstanceState` takes `@NonNull Bundle` to match the androidx signature, which needs an import of `androidx.annotation.NonNull`. That annotation package comes in with androidx fragment, so it is already on the classpath.

A test should pin down the clamp at both ends and in the middle. `clampIndex(-1, 5)` gives 0, `clampIndex(7, 5)` gives 4 and `clampIndex(2, 5)` gives 2. For the fragment, launching with `startIndex` 1, selecting page 3 and recreating the fragment should show the label "4" and a current item of 3. A second case recreates with no saved key and should fall back to `startIndex`. A third detaches and reattaches the fragment, which rebuilds only the view, and should keep the selected page without any bundle involved.

@@ -5,7 +5,9 @@
  * double tap, or a single tap within 1000 ms of the last like, plays a like animation and posts
  * ImageSetDoubleTapEvent; any other single tap posts ImageSelectBackEvent with the current page.
  * The fragment registers on EventBus in onCreate and unregisters in onDestroy, and sets
- * ImageSetState.isShowing true and false at the same two points.
+ * ImageSetState.isShowing true and false at the same two points. The page the user is on is kept
+ * across view and fragment recreation and reopened in place of the start index, and any requested
+ * index is kept inside the list so the label and the pager show the same page.
  */
 package com.quadedor.vv.small.detail.detailpage.view.imageset;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import com.quadedor.vv.baselibrary.ui.fragment.BaseFragment;
@@ -36,6 +39,15 @@
  * 金刚位图文合集模式容器
  */
 public class ImageSetDetailFragment extends BaseFragment {
+    /**
+     * Saved state key for the page the user is on, so a recreated fragment opens on that page.
+     */
+    private static final String KEY_CURRENT_INDEX = "key_image_current_index";
+    /**
+     * Marks that no page has been shown or restored yet, so the start index from the arguments is
+     * used.
+     */
+    private static final int NO_INDEX = -1;
     private FrameLayout pagerContainer;
     private ShareCacheManager pagerHelper;
     private int startIndex;
@@ -48,6 +60,11 @@
      * Time in milliseconds of the last like tap, used to count quick single taps as further likes.
      */
     private long lastTapTime;
+    /**
+     * 0-based page the user is on. It outlives the view, so a rebuilt view opens on the same page,
+     * and it is written to the saved state so a recreated fragment does too.
+     */
+    private int currentIndex = NO_INDEX;
 
     public static ImageSetDetailFragment newInstance(int startIndex, List<String> imageUrls, String videoId) {
         final ImageSetDetailFragment fg = new ImageSetDetailFragment();
@@ -88,19 +105,24 @@
         pagerHelper = new ShareCacheManager(getContext(), pagerContainer, false);
         viewPager = pagerHelper.getViewPager();
         if (!ListUtils.isEmpty(imageUrls)) {
-            // The 1-based label is capped at the list size: startIndex 2 shows "3", while
-            // startIndex 7 with 5 images shows "5".
-            pageText.setText(startIndex + 1 > imageUrls.size() ? String.valueOf(imageUrls.size()) : String.valueOf(startIndex + 1)) ;
+            // A page kept from before the view or the fragment was rebuilt wins over the start
+            // index from the arguments. Either one is kept inside the list, so the label and the
+            // pager show the same page: startIndex 2 gives page "3", startIndex 7 with 5 images
+            // gives the last page "5", and a negative startIndex gives the first page "1".
+            final int requestedIndex = currentIndex != NO_INDEX ? currentIndex : startIndex;
+            currentIndex = clampIndex(requestedIndex, imageUrls.size());
+            pageText.setText(formatPageLabel(currentIndex));
             totalPageText.setText(String.valueOf(imageUrls.size()));
             pagerHelper.setImages(imageUrls, false);
-            // The images are set before the current item, so the start page already exists when it
+            // The images are set before the current item, so the page already exists when it
             // is selected.
-            pagerHelper.setCurrentItem(startIndex);
+            pagerHelper.setCurrentItem(currentIndex);
             pagerHelper.setOnPageSelectedListener(new ShareCacheManager.OnPageSelectedListener() {
                 @Override
                 public void onPageSelected(int index) {
-                    // The pager index starts at 0 and the label starts at 1.
-                    pageText.setText(String.valueOf(index + 1));
+                    // Remembered so a rebuilt view or a recreated fragment opens on this page.
+                    currentIndex = index;
+                    pageText.setText(formatPageLabel(index));
                 }
             });
         }
@@ -156,6 +178,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the restored page is known however early the base class
+        // builds the view. A missing key keeps NO_INDEX and the start index applies.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, NO_INDEX);
+        }
         super.onCreate(savedInstanceState);
         ImageSetState.isShowing = true;
         // The check avoids registering twice, which greenrobot EventBus rejects with an exception.
@@ -171,6 +198,14 @@
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, because a fragment on the back stack saves its
+        // state after its view is gone.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,6 +218,27 @@
         }
     }
 
+    /**
+     * Keeps a requested page inside a list of the given size: below 0 gives the first page and
+     * past the end gives the last. The size must be at least 1.
+     */
+    private static int clampIndex(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * The pager index starts at 0 and the label starts at 1.
+     */
+    private static String formatPageLabel(int index) {
+        return String.valueOf(index + 1);
+    }
+
     private static boolean onGestureTouch(GestureDetector gestureDetector, View view, MotionEvent event) {
             return gestureDetector.onTouchEvent(event);
     }
